When the alarm list cannot be loaded, the alarm page says nothing. A failed reply is ignored, so on a first visit the user cannot tell "no alarms" from "still loading" or "could not load", which matters on a page people check for safety. While no alarms are on screen, the page should say whether it is loading, has failed or really has none. After a failure, a tap on that message should ask again. The wording for a truly empty list stays as it is, and alarms already shown stay in place when a later refresh fails.

The reply handler acts on one case only: the message is GET_ALARM_MESSAGE_LIST, arg1 is 0 and the RecyclerView exists. Then it fills the adapter and shows or hides mEmpty depending on whether the list is empty. A reply with any other arg1 falls through to return false, and nothing on the page changes. The comment there explains this as leaving the previous list in place, which is right when there is a previous list. On a first load there is none, so the user gets no sign that anything went wrong.

The waiting time has the same gap. onRefresh sends the request without touching mEmpty, so until a reply comes the text has whatever visibility the layout gives it. If that default is visible, the page claims there are no alarms before anyone knows. If it is hidden, the page is blank. I still have to check which of the two the layout uses, but both are wrong, and the fix should not depend on it.

The rule I want is simple: whenever there are no alarm rows on screen, the text says why. There are three reasons: the list is loading, the load failed, or the account really has no alarms. I model them as a small private enum, ListState, with LOADING, FAILED and LOADED, and route every change of the text through one method, showListState. Setting text and visibility separately in onRefresh and in the handler would be shorter, but the two could drift apart, and the question of whether rows are on screen would be answered twice.

That question needs an answer of its own, because a failure means different things with and without rows. I keep a boolean, mHasAlarms, set from each delivered list at the moment it goes into the adapter. Asking the adapter for its item count is the other candidate, but that count could include rows that are not alarms, and I would rather rest on what the handler itself sees. When mHasAlarms is true, showListState hides the text and returns, so a refresh over existing rows never covers them with a loading or failure message.

Take a first load answered with arg1 equal to 1. Today the condition is false, the adapter and mEmpty are left alone, and the page stays as it was before the reply. With the new handler the failure branch runs, mHasAlarms is still false, and the text reads "Could not load the alarms. Tap to try again." and is visible. A tap calls onRefresh, which switches the text to "Loading alarms..." and sends the request again.

Now take a reply with arg1 0 and three alarms, followed by a refresh that fails with arg1 1. The first reply fills the adapter and hides the text, today and afterwards alike. The second changes nothing on screen today, and that remains true: mHasAlarms is true, so the text stays GONE and the three rows remain. A reply with arg1 0 and an empty list shows the text with its existing wording, as it does now. To be able to return to that wording I read it from mEmpty in initCreat, before anything else writes to the view, and keep it in mNoAlarmsText. It probably comes from the layout.

Order matters in two spots. In onRefresh the loading state has to be set before the controller is called; otherwise a reply delivered straight away would be overwritten by the loading text and the page would look stuck. In initCreat the wording must be read and the click listener set before the closing call to onRefresh. Setting a click listener makes a view clickable, so showListState then limits clickability to the FAILED state. A tap during loading therefore sends no second request, and a tap on the plain empty text does nothing, as today.

An account whose last list was empty also counts as having no rows. HomePageFragment calls onRefresh on this fragment, so a later refresh briefly replaces the empty wording with the loading text, and a failure then shows the failure text. I think that is correct: once a refresh fails, "no alarms" is no longer something the page knows. If two requests overlap and the older one fails after the newer one has brought alarms, mHasAlarms keeps the rows and hides the message. If the failure comes first, the later success replaces it.

If the view is built again while the fragment object lives on, the adapter field probably still holds its rows. mHasAlarms lives in the same object, so the two agree and the fresh text view is hidden at once. The public methods keep their signatures, so HomePageFragment needs no change. The two new texts are constants in the class, since this work is confined to the fragment; moving them into string resources for translation is a sensible later step.

A test should feed the handler directly and check text, visibility and clickability: a failure before any list, a failure after a list with rows, a failure after an empty list, and an empty success after a failure, which must bring the original wording back. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a reply arriving when mRecyclerView is null touches nothing.

@@ -2,7 +2,9 @@
  * Lists the account's alarm messages and opens a detail page for the one tapped. On creation it
  * starts alarm listening through AlarmController and requests the message list with this fragment
  * as the receiver. The reply comes back through handleMessage, which loads it into the adapter and
- * toggles the empty-state text. onRefresh re-requests the list once the views exist.
+ * sets the empty-state text. While no alarms are shown, that text says whether the list is loading,
+ * failed to load or is empty, and after a failure a tap on it asks again. onRefresh re-requests the
+ * list once the views exist.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,6 +31,15 @@
  */
 public class AlarmFragment extends BaseFragment implements AlarmAdapter.onClick {
     public static final String TAG = "AlarmFragment";
+    private static final String TEXT_LOADING = "Loading alarms...";
+    private static final String TEXT_FAILED = "Could not load the alarms. Tap to try again.";
+
+    /**
+     * Where the latest request for the list stands.
+     */
+    private enum ListState {
+        LOADING, FAILED, LOADED
+    }
 
     @BindView(R.id.fragment_alarm_empty)
     TextView mEmpty;
@@ -39,6 +50,14 @@
      * come back through onItemClick.
      */
     private final AlarmAdapter mAdapter = new AlarmAdapter();
+    /**
+     * The wording mEmpty starts with, shown again when a delivered list has no items.
+     */
+    private CharSequence mNoAlarmsText;
+    /**
+     * Whether the last delivered list had items, so that the adapter has alarms to show.
+     */
+    private boolean mHasAlarms;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +71,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Read before onRefresh below puts the loading text in its place.
+        mNoAlarmsText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         AlarmController.getInstance().listenAlarm();
         onRefresh();
     }
@@ -66,8 +93,30 @@
         // Skipped until views are bound, because the reply handler writes into the RecyclerView
         // and the empty text.
         if (mRecyclerView != null) {
+            // Set before the request, so that a reply is never overwritten by the loading text.
+            showListState(ListState.LOADING);
             AlarmController.getInstance().getAlarmMessageList(this);
         }
+    }
+
+    /**
+     * Lets the empty text say why no alarms are shown. Alarms already on screen are never covered:
+     * the text stays hidden then, whatever the state. Only a failure can be tapped.
+     */
+    private void showListState(ListState state) {
+        if (mHasAlarms) {
+            mEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (state == ListState.LOADING) {
+            mEmpty.setText(TEXT_LOADING);
+        } else if (state == ListState.FAILED) {
+            mEmpty.setText(TEXT_FAILED);
+        } else {
+            mEmpty.setText(mNoAlarmsText);
+        }
+        mEmpty.setClickable(state == ListState.FAILED);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     public void setTypeShow() {
@@ -84,13 +133,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only a successful reply (arg1 0) that arrives while the views exist updates the screen.
-        // A failed reply leaves the previous list in place.
-        if (msg.what == EventType.GET_ALARM_MESSAGE_LIST && msg.arg1 == 0 && mRecyclerView != null) {
-            List<AlarmController.AlarmInfo> list = (List<AlarmController.AlarmInfo>) msg.obj;
-            mAdapter.setData(list);
-            // The empty text appears exactly when the delivered list has no items.
-            mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a reply that arrives while the views exist updates the screen. A successful one
+        // (arg1 0) replaces the list. A failed one leaves the previous list in place, and is told
+        // to the user when there are no alarms to show.
+        if (msg.what == EventType.GET_ALARM_MESSAGE_LIST && mRecyclerView != null) {
+            if (msg.arg1 == 0) {
+                List<AlarmController.AlarmInfo> list = (List<AlarmController.AlarmInfo>) msg.obj;
+                mAdapter.setData(list);
+                mHasAlarms = !list.isEmpty();
+                showListState(ListState.LOADED);
+            } else {
+                showListState(ListState.FAILED);
+            }
         }
         return false;
     }
